The call-state handler repeats the same loop over the inner engine callbacks twice, once for call begin and once for call end. It also keys both branches off bare numbers explained only by an inline comment. Collapse this so the begin/end translation reads as one decision with named states. Which callbacks hear what, and in what order, must stay exactly as today.

Today onCallStateChanged first replays the event to every app callback in mCallbacks. Then it tests type against the literals 3 and 4. Each branch has its own copy of a for loop over mCommonExEngineCallbackList, and the two copies differ only in whether they call onCallBegin or onCallEnd. The meaning of 3 and 4 lives only in the comment "3: 通话开始, 4: 通话结束" above the if. The note about the inner callbacks learning neither incomingType, inviter nor reason sits inside the first loop only, though it applies equally to onCallEnd. Anyone who later adds a begin/end side effect has to touch both loops and keep them in step.

I want two private static final int constants next to the mAgent field, carrying that comment, for the begin and end states. The method then returns early when type is neither. Otherwise it walks mCommonExEngineCallbackList once and picks onCallBegin or onCallEnd per callback from the type. Making the constants private keeps them out of the class's surface. Nothing else in the program needs them, and their values are the same 3 and 4 the agent already sends, so no protocol value changes. I considered a switch with two cases, each holding its own loop. That keeps the duplication I want gone. Folding the choice into a single loop is the smallest shape that names the states and has one iteration.

Ordering is the thing to get right. For a given event only one of the two inner methods can ever be called, so choosing inside the loop gives each inner callback exactly the call it got before, in the same list order. The early return sits after the app-callback loop, so app callbacks still hear every type first. I also weighed applying the same single-loop treatment to the two flag loops in onMemberUpdate. There it would change behaviour: with volumeStatus and netStatus both true, every inner callback currently gets onCallVolumeChanged before any callback gets onCallNetChanged. Interleaving per callback would break that order, so onMemberUpdate stays as it is.

Take type 3 with two inner callbacks A and B. Today A.onCallBegin then B.onCallBegin run from the first branch, and with the new lines A.onCallBegin then B.onCallBegin run from the single loop. With type 4, A.onCallEnd then B.onCallEnd come today from the else-if branch and with the new lines from the else arm. With type 5 nothing reaches the inner list today because neither condition matches. After the change the early return ensures the same, and the comment at the top of the method about type 5 stays true. An empty inner list gives no calls either way.

A test should pin down three cases by recording the inner callbacks' calls in order. Type 3 yields only onCallBegin on each inner callback in list order, type 4 yields only onCallEnd, and any other value yields nothing for inner callbacks. In all three cases every app callback must still receive onCallStateChanged with the original four arguments before any inner callback is invoked.

@@ -36,6 +36,10 @@
 
     // 座席接口
     JRTCAgent mAgent;
+
+    // 3: 通话开始, 4: 通话结束
+    private static final int CALL_STATE_BEGIN = 3;
+    private static final int CALL_STATE_END = 4;
 
     /**
      * 引擎构造方法
@@ -484,15 +488,15 @@
             callback.onCallStateChanged(type, incomingType, inviter, reason);
         }
 
-        // 3: 通话开始, 4: 通话结束
-        if (type == 3) {
-            for (IJRTCCommonInnerEngineCallback callback : mCommonExEngineCallbackList) {
-                // onCallBegin and onCallEnd take no arguments, so the inner callbacks learn
-                // neither incomingType, inviter nor reason.
+        if (type != CALL_STATE_BEGIN && type != CALL_STATE_END) {
+            return;
+        }
+        for (IJRTCCommonInnerEngineCallback callback : mCommonExEngineCallbackList) {
+            // onCallBegin and onCallEnd take no arguments, so the inner callbacks learn
+            // neither incomingType, inviter nor reason.
+            if (type == CALL_STATE_BEGIN) {
                 callback.onCallBegin();
-            }
-        } else if (type == 4) {
-            for (IJRTCCommonInnerEngineCallback callback : mCommonExEngineCallbackList) {
+            } else {
                 callback.onCallEnd();
             }
         }
